The download list labels each row with only the part of the path after the last slash. When two different files share a name but sit in different folders, their rows look exactly the same, and the user has no way to tell which one a row stands for. Rows for such files should show enough of the folder path to tell them apart, and no more than that. Files whose name is unique in the list should keep the short label they have today, and the full path and position kept on each row must stay as they are.

The label of a row is computed from its own path alone: the text is whatever follows the last slash. That is fine as long as names are unique in the list, but nothing checks that they are. The folder part is the only thing that separates two files with the same name, and it is exactly the part the label throws away.

Take a list holding "files/a/report.pdf" and "files/b/report.pdf". The present expression gives "report.pdf" for both, so the user sees two identical rows. The holder still receives the right full path for each, so whatever reads the holder acts on the correct file; it is the person choosing the row who has to guess. The download screen fills this adapter with separate photo, document, mp4 and mp3 lists, and generic names in different folders are quite plausible in any of them.

The cause is that uniqueness is a property of the whole list, while the label is decided row by row. So the adapter needs some knowledge about the list as a whole before it binds. The natural moment to gather it is setList(), because that is where a new list arrives and every row is redrawn anyway.

What I want to know about the list is which path endings are shared by at least two different paths. By an ending I mean the text after any slash, or the whole path. For "files/a/report.pdf" those are "report.pdf", "a/report.pdf" and the full path. Going over every path once and remembering endings already seen is enough: an ending that turns up a second time, from another path, is shared. Only the shared ones have to be kept afterwards, and the rest can be dropped when the scan finishes.

Binding then starts from the same short name as today and takes in one more folder for as long as the current label is shared and there is still a slash to move past. In the example "report.pdf" is shared by both rows, so each grows by one folder and the labels become "a/report.pdf" and "b/report.pdf", neither of which is shared. A third entry such as "files/a/notes.txt" is not affected: "notes.txt" occurs once, the loop never runs, and the label is the one shown now.

A simpler rule would be to always add the parent folder, or to add exactly one folder when names clash. The first changes every row, including the many that are clear already. The second still fails for "x/a/report.pdf" and "y/a/report.pdf", where one folder yields "a/report.pdf" twice. Extending until the ending is no longer shared handles both depths with the same loop, and gives "x/a/report.pdf" and "y/a/report.pdf" there.

I also consider comparing against the rest of the list while binding, which would need no extra field. It would repeat a pass over the whole list for each row that scrolls into view, possibly several times when folders have to be added. Doing the work once per list keeps binding down to a few set lookups. The price is that the shared endings describe the list as it was when setList() ran. If someone altered that same list afterwards and only redrew, a newly added clash would fall back to the short name, which is no worse than today, and nothing would go out of range because no per-position data is stored.

Two distinct paths can never end up with the same label. If they did, that label would be an ending of both, hence shared, and growth could stop on it only if it were already the entire path, which cannot be true of two different paths. This covers the uneven case too: with "report.pdf" and "a/report.pdf", the first has no slash and stays whole, while the second grows to "a/report.pdf". A leading slash works as well, since the search past position 0 returns -1 and the label becomes the full path.

The same path listed twice is a different matter. It is one file, and adding folders could never separate the two rows, so the scan counts each distinct path once and both rows keep the short name. The list may also be null, both before the first call and if null is passed in, so the scan clears its results and returns in that case. Since the element type is a free T, the scan looks only at strings and skips anything else, so that setList() does not itself become a new place to fail.

The comment at the top of the file says each row displays only the part after the last slash, which will no longer be the full truth, so it has to change along with the example beside the label. The path and position stored on the holder are assigned as before, so the activity, which casts to this holder type, gets the same values. The one visible side effect is a longer text on clashing rows; whether the row layout gives it enough room still has to be checked.

A test should pin down the two-folder example, the deeper "x/a" and "y/a" pair, a bare name next to a path with the same ending, and a repeated path keeping its short label. It should also call setList() a second time with a list free of clashes and expect plain names, since leftovers from the previous list would otherwise lengthen labels for no reason.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of file paths in a RecyclerView, one row per path, and each row displays only the
- * part after the last slash. setList() swaps in a new list and redraws every row, and until it is
+ * Shows a list of file paths in a RecyclerView, one row per path, and each row displays the part
+ * after the last slash. Where different paths in the list share that part, their rows also show as
+ * many parent folders as it takes to tell them apart.
+ * setList() swaps in a new list and redraws every row, and until it is
  * called the list counts as empty. Rows are built from a single layout, and each holder keeps the
  * full path and its position for other code to read.
  */
@@ -21,7 +23,9 @@
 import com.fenvonia.moduleresource.R;
 import com.fenvonia.moduleresource.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +37,10 @@
 
     private List<T> list;
 
+    // Path endings (the text after any slash, or the whole path) that at least two different paths
+    // in the list have in common. Rebuilt by setList().
+    private final Set<String> sharedEndings = new HashSet<>();
+
     private Context context;
 
     public MyDownloadContentAdapter(Context context) {
@@ -41,6 +49,7 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        findSharedEndings();
         notifyDataSetChanged();
     }
 
@@ -61,9 +70,9 @@
 
         myDownloadContentViewHolder.myDownloadContent = path;
 
-        // Example: "files/a/report.pdf" gives "report.pdf". A path with no slash gives lastIndexOf
-        // −1, so the whole path is shown.
-        myDownloadContentViewHolder.tvMyDownloadContent.setText(path.substring(path.lastIndexOf("/")+1,path.length()));
+        // Example: "files/a/report.pdf" gives "report.pdf", or "a/report.pdf" if the list also
+        // holds "files/b/report.pdf".
+        myDownloadContentViewHolder.tvMyDownloadContent.setText(getDisplayName(path));
 
         myDownloadContentViewHolder.position = position;
 
@@ -75,6 +84,47 @@
     }
 
 
+
+    /**
+     * Collects every path ending that is common to two or more different paths of the list.
+     */
+    private void findSharedEndings() {
+        sharedEndings.clear();
+        if (list == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        Set<String> endings = new HashSet<>();
+        for (T item : list) {
+            // The same path listed twice is one file and must not clash with itself.
+            if (!(item instanceof String) || !paths.add((String) item)) {
+                continue;
+            }
+            String path = (String) item;
+            int slash = path.length();
+            do {
+                slash = path.lastIndexOf("/", slash - 1);
+                String ending = path.substring(slash + 1);
+                if (!endings.add(ending)) {
+                    sharedEndings.add(ending);
+                }
+            } while (slash >= 0);
+        }
+    }
+
+    /**
+     * Returns the shortest ending of the path that no other path in the list has. A path with no
+     * slash left to go past is shown whole.
+     */
+    private String getDisplayName(String path) {
+        int slash = path.lastIndexOf("/");
+        String name = path.substring(slash + 1);
+        while (slash >= 0 && sharedEndings.contains(name)) {
+            slash = path.lastIndexOf("/", slash - 1);
+            name = path.substring(slash + 1);
+        }
+        return name;
+    }
 
     public static class MyDownloadContentViewHolder extends RecyclerView.ViewHolder {
 
